The series detail screen always gives its body 85% of the width that the scope reports. The 0.85 factor is fixed inside invoke, so a layout that needs the body wider or narrower cannot get it without changing this class. Callers should be able to choose this share when they construct the content. Existing callers that do not pass a share must keep exactly today's 85%. A share that makes no sense, such as zero, a negative value, more than the full width, or NaN, should be rejected at construction rather than showing up later as a broken layout.

Today invoke computes the only derived value it hands to SeriesDetailBody as `0.85f * vodCategoryState.b()`. That value goes into the body right after onSeasonSelect. Everything else the body receives is a stored field or the rail state built from one, so this one number is the only layout decision the class makes itself, and it is a literal buried in the drawing branch. With b() = 400 the body always gets 340, no matter which screen or form factor builds this content.

The gap is that the share is not configurable. Every other input to the body, apart from the rail state built from a stored field, comes in through the constructor, so the natural place for this knob is the constructor too. A new field sits beside the others, and invoke multiplies by it instead of by the literal. That keeps the class's pattern intact: capture everything at construction, read it when the composer asks to draw.

I considered two other approaches. One is reading the share from the scope or from one of the MutableState fields. But those states are only forwarded to the body, and their purpose is not this class's business. Giving one of them a second meaning would be confusing. The other is moving the scaling into SeriesDetailBody. That would change the body's constructor, and its argument order is already tightly coupled to this class's field order. Keeping the computation here, with only the factor made variable, touches nothing outside this class.

Compatibility matters because the program constructs this class with the current 46-argument signature. I keep that constructor with the same parameters and make it delegate to a new constructor that takes one more trailing float. The delegate passes a public DEFAULT_WIDTH_FRACTION of 0.85f. Existing call sites therefore compile unchanged and still produce 340 for b() = 400. I put the new parameter last so the new signature reads as "the old one plus a share". That also avoids reordering anything that mirrors SeriesDetailBody.

On validation: the share multiplies a width, so the meaningful range is above zero and at most one. A share of zero would collapse the body. A negative share would produce a negative width, and a share above one would overflow the container. I check `f > 0.0f && f <= 1.0f`. That single expression also rejects NaN, because both comparisons are false for NaN, and it rejects both infinities. I don't need separate isNaN or isInfinite calls. The check lives in a small private static helper so the condition reads clearly at the throw site. On failure the constructor throws IllegalArgumentException with the offending value in the message.

Throwing is better than clamping here. A silently clamped 1.5 would look like a correct full-width layout and hide the caller's mistake. Failing at construction points straight at the call site, whereas a bad value found inside composition would only show up when the screen first draws. The delegating constructor always passes the valid default, so no existing caller can hit the exception.

The constructor's javadoc currently says nothing is read or checked until invoke runs. That stops being true for the new constructor, which checks the share. I rewrite it to say that only widthFraction is checked and the callbacks and states are still stored as given. The kept constructor gets its own short javadoc saying it uses the default. I also extend the class header comment so it says what the derived value is and that its factor is configurable.

Inside invoke, the comment over the scaling line quotes 0.85 and the 400→340 example. I update it to say the factor is widthFraction, 0.85 by default, and add a second example. Further down, the comment before RailContainer says SeriesDetailBody's arguments follow this class's fields in order, with f inserted after onSeasonSelect. Once widthFraction is a field that is not forwarded, that statement needs an exception. I amend it to say widthFraction only feeds f. I declare the field after textStyleLabel, the last existing field, so it does not sit between fields that are forwarded in order.

The field is public final like every other field here, so code that reads fields directly can also read the share. Its javadoc names the valid range and the default.

Worked examples with b() = 400. Under the present lines f is 340. Under the new lines, through the old constructor, f is still 0.85 × 400 = 340. With widthFraction 0.5, f is 200. With 1.0, f is 400, the full width, which is allowed because the upper bound is inclusive. With 0.0, -0.2, 1.01 or NaN, construction throws IllegalArgumentException and invoke never runs. The else branch, which only calls composer.Z(), and the flag arithmetic before it do not depend on the share at all, so they behave as before.

A test should pin down several things. The old constructor yields widthFraction equal to 0.85f. An explicit 0.5f is stored as given. Each of 0.0f, a negative value, a value just above 1.0f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException, while 1.0f is accepted. If the composer and scope can be faked, a test on the drawing branch can also check that the float passed after onSeasonSelect equals widthFraction times b().

Nothing else needs to change. The rail key "series-detail", the createRailState arguments, the RailContainer flags and the Unit return all stay as they are.

@@ -3,7 +3,8 @@
  * screen: the constructor stores series data, flags, text, callbacks, focus requesters and mutable
  * states, and invoke uses them later. When invoked it checks the incoming change flags; on the
  * drawing branch it builds a rail state from the stored LazyListState and hands a
- * SeriesDetailBody, carrying every stored field plus one derived value, to
+ * SeriesDetailBody, carrying every stored field plus one derived value (the scope's b() scaled
+ * by a configurable width fraction, 0.85 unless the caller passes another), to
  * RailComponents.RailContainer. On the other branch it only calls composer.Z().
  */
 package unnamed;
@@ -79,11 +80,32 @@
     public final MutableState textStyleCaption;
     public final MutableState textStyleLabel;
 
-    /**
-     * Stores each reference as given; nothing is read or checked until invoke runs, so the
-     * callbacks and states used then are the ones passed at construction.
+    /** Width fraction used when a caller does not pass one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.85f;
+
+    /**
+     * Share of vodCategoryState.b() handed to SeriesDetailBody as its derived value. Defaults to
+     * DEFAULT_WIDTH_FRACTION; always greater than 0 and at most 1.
+     */
+    public final float widthFraction;
+
+    /**
+     * Stores each reference as given and uses DEFAULT_WIDTH_FRACTION for the body width.
      */
     public SeriesDetailContent(androidx.compose.foundation.lazy.LazyListState modifier, Series series, boolean isFavorite, int index, ExternalRatings externalRatings, boolean showRatings, boolean showHighlights, boolean showCast, boolean showShare, Callbacks navigator, Function1 onBack, Episode episode, Function1 onEpisodeClick, Function0 onSeasonClick, Context context, Function0 onFollow, Function0 onShare, FeatureGate featureGate, SeriesStrings strings, Map labels, Function1 onPlay, Function1 onWatchlist, Function1 onRate, Function1 onComment, Function0 onSeasonSelect, Season season, Function1 onPrevious, Function1 onNext, Function1 onSubscribe, Function1 onCast, Function1 onTrailer, Function1 onRelated, Function2 onHomeScroll, Function2 onAwayScroll, Function1 onDismiss, Function1 onRetry, List items, boolean showBanner, Function1 onOpenSheet, Function0 onClose, FocusRequester colorsPrimary, FocusRequester colorsSecondary, MutableState textStyleTitle, MutableState textStyleBody, MutableState textStyleCaption, MutableState textStyleLabel) {
+        this(modifier, series, isFavorite, index, externalRatings, showRatings, showHighlights, showCast, showShare, navigator, onBack, episode, onEpisodeClick, onSeasonClick, context, onFollow, onShare, featureGate, strings, labels, onPlay, onWatchlist, onRate, onComment, onSeasonSelect, season, onPrevious, onNext, onSubscribe, onCast, onTrailer, onRelated, onHomeScroll, onAwayScroll, onDismiss, onRetry, items, showBanner, onOpenSheet, onClose, colorsPrimary, colorsSecondary, textStyleTitle, textStyleBody, textStyleCaption, textStyleLabel, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Stores each reference as given; only widthFraction is checked here, so the callbacks and
+     * states used by invoke are the ones passed at construction.
+     *
+     * @throws IllegalArgumentException if widthFraction is NaN or not greater than 0 and at most 1
+     */
+    public SeriesDetailContent(androidx.compose.foundation.lazy.LazyListState modifier, Series series, boolean isFavorite, int index, ExternalRatings externalRatings, boolean showRatings, boolean showHighlights, boolean showCast, boolean showShare, Callbacks navigator, Function1 onBack, Episode episode, Function1 onEpisodeClick, Function0 onSeasonClick, Context context, Function0 onFollow, Function0 onShare, FeatureGate featureGate, SeriesStrings strings, Map labels, Function1 onPlay, Function1 onWatchlist, Function1 onRate, Function1 onComment, Function0 onSeasonSelect, Season season, Function1 onPrevious, Function1 onNext, Function1 onSubscribe, Function1 onCast, Function1 onTrailer, Function1 onRelated, Function2 onHomeScroll, Function2 onAwayScroll, Function1 onDismiss, Function1 onRetry, List items, boolean showBanner, Function1 onOpenSheet, Function0 onClose, FocusRequester colorsPrimary, FocusRequester colorsSecondary, MutableState textStyleTitle, MutableState textStyleBody, MutableState textStyleCaption, MutableState textStyleLabel, float widthFraction) {
+        if (!isValidWidthFraction(widthFraction)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.modifier = modifier;
         this.series = series;
         this.isFavorite = isFavorite;
@@ -130,6 +152,12 @@
         this.textStyleBody = textStyleBody;
         this.textStyleCaption = textStyleCaption;
         this.textStyleLabel = textStyleLabel;
+        this.widthFraction = widthFraction;
+    }
+
+    // NaN fails both comparisons and the infinities fail one each, so this alone rejects them.
+    private static boolean isValidWidthFraction(float fraction) {
+        return fraction > 0.0f && fraction <= 1.0f;
     }
 
     @Override
@@ -149,9 +177,10 @@
         // intValue 18 gives 18 & 19 = 18, so the second argument is false; intValue 20 gives 16,
         // so it is true.
         if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-            // Scales vodCategoryState.b() by 0.85, so for b() = 400 the body receives 340; the
-            // value is passed to SeriesDetailBody right after onSeasonSelect.
-            float f = 0.85f * vodCategoryState.b();
+            // Scales vodCategoryState.b() by widthFraction (0.85 by default), so for b() = 400 the
+            // body receives 340 by default or 200 with a fraction of 0.5; the value is passed to
+            // SeriesDetailBody right after onSeasonSelect.
+            float f = this.widthFraction * vodCategoryState.b();
             androidx.compose.foundation.lazy.LazyListState modifierInfo = this.modifier;
             // The rail state is keyed by "series-detail" and built from the stored LazyListState;
             // the same railState and LazyListState also go to SeriesDetailBody, so the container
@@ -161,8 +190,9 @@
             MutableState mutableState = this.textStyleCaption;
             MutableState mutableState2 = this.textStyleLabel;
             // qB2.X wraps the new SeriesDetailBody with a fixed integer key. SeriesDetailBody's
-            // arguments follow this class's fields in order, with f inserted after onSeasonSelect,
-            // so any change in field order must match its constructor.
+            // arguments follow this class's fields in order, with f inserted after onSeasonSelect
+            // and widthFraction left out (it only feeds f), so any change in field order must
+            // match its constructor.
             RailComponents.RailContainer(railState, false, 0.0f, qB2.X(-364018795, new SeriesDetailBody(railState, modifierInfo, this.series, this.isFavorite, this.index, this.externalRatings, this.showRatings, this.showHighlights, this.showCast, this.showShare, this.navigator, this.onBack, this.episode, this.onEpisodeClick, this.onSeasonClick, this.context, this.onFollow, this.onShare, this.featureGate, this.strings, this.labels, this.onPlay, this.onWatchlist, this.onRate, this.onComment, this.onSeasonSelect, f, this.season, this.onPrevious, this.onNext, this.onSubscribe, this.onCast, this.onTrailer, this.onRelated, this.onHomeScroll, this.onAwayScroll, this.onDismiss, this.onRetry, this.items, this.showBanner, this.onOpenSheet, this.onClose, analyticsTracker, this.colorsSecondary, this.textStyleTitle, this.textStyleBody, mutableState, mutableState2), composer), composer, 3072, 6);
         } else {
             composer.Z();
